When a timer command cannot be sent, the screen only marks the device offline. The spinner keeps turning until the 5 s reply timeout, and the user learns nothing until they tap again. The failed send should offer the re-login right away, with only one prompt at a time.

Today the handler for ErrorSendTimeSetting does a single thing: it sets DeviceOnLine to false. The send has already failed, so no reply is coming. Even so, the progress dialog and timer that go with a command stay running until the 5 s timeout that the constructor passes to the base class runs out. Only on the next tap does the subclass see DeviceOnLine as false and call showDeviceOFFLineDialog. Both timer screens call that method from their onClick, so it is the natural thing to offer as soon as the failure is known.

I let the error handler do the same cleanup the login answer already does: it calls dismissProgressDialog and stopTimer, then opens the offline dialog. I don't add a separate toast or a retry loop. The existing dialog already gives the user the choice to log in or cancel, and its submit path already starts the timer and the spinner for the login itself. I check isFinishing first so no dialog is shown on a screen that is closing.

Once the dialog can open from an event and not only from a click, it can stack. A second failed send, or a user tap while the prompt is open, would otherwise create a second dialog on top of the first. So the method keeps the dialog it last built and returns early while that one is still showing. The behaviour of the cancel and submit buttons stays the same. Calling stopTimer when no timer is running is probably harmless, since the login answer already calls it unconditionally. A subclass may probably start its timer just before sending, and this cleanup is exactly what ends it.

Take a save whose send fails. Today the spinner stays up for 5 s, the timeout fires, and a second tap finally shows the prompt. With the change, the spinner closes at once and the login prompt appears. Two failures in a row give one prompt, not two. A test should pin down that a failed send shows exactly one dialog and leaves DeviceOnLine false until a successful login sets it to true.

@@ -27,8 +27,15 @@
         super(5 * 1000);
     }
 
+    /** The offline prompt last shown, so that a second one is not stacked over it. */
+    private Dialog offlineDialog;
+
     protected void showDeviceOFFLineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         final Dialog logindialog = new Dialog(this, R.style.HOLOMyDialogs);
+        offlineDialog = logindialog;
         logindialog.setCancelable(true);
         Window window = logindialog.getWindow();
         window.setContentView(R.layout.dialog_connetdevice);
@@ -88,9 +95,17 @@
         }
     }
 
-    /** A command could not be sent: the device counts as offline until a login succeeds. */
+    /**
+     * A command could not be sent: the device counts as offline until a login succeeds, and
+     * the login is offered at once instead of after the reply timeout.
+     */
     public void onEventMainThread(ErrorSendTimeSetting obj) {
         DeviceOnLine = false;
+        dismissProgressDialog();
+        stopTimer();
+        if (!isFinishing()) {
+            showDeviceOFFLineDialog();
+        }
     }
 
     @Override
